When a saved ResponseTimesInput carries a negative entry count, it loads without complaint as an input with no responses, so damaged data looks like a candidate who never clicked. Loading such data should fail with a clear InvalidObjectException. Valid data, including empty inputs, must load as before.

When an input is restored, readObject creates an empty list, reads the count as an int and loops while i is below size. Nothing looks at the count itself. If it is negative, the loop condition is false at once, no entry is read and the method returns normally. The object stream then skips whatever custom data remains for this object, so the entries that follow the bad count vanish without any later error. The caller gets a perfectly usable input that happens to be empty.

That matters because empty is a meaningful state here. VideoResponseComponent compares getResponseCount() with 0, and ResponseMarkerPanel only goes on when it is above 0, so neither can tell a damaged record from one with no clicks. A truncated stream is different: readInt or readLong already throws EOFException there. The negative count is the case that slips through.

I check the count right after reading it and throw InvalidObjectException with the value in the message. Treating a negative count as zero is what effectively happens today and is exactly the problem. An unchecked exception would bypass callers that handle failed reads, whereas InvalidObjectException is an IOException, which readObject already declares. The check is strictly below zero, so a count of 0 still gives an empty input. The order and types of the values read do not change, so existing valid data stays readable. Code that loads saved inputs probably handles IOException already, but it still has to be checked that it reports the failure sensibly.

With a count of -1, the present lines yield an input with 0 responses; the new ones throw with the text "Negative response count: -1". With a count of 2 followed by 120, 3500, 240 and 8000, both restore frames 120 and 240 with times 3500 and 8000. A test should serialise an input, overwrite the count bytes with -1 and expect the exception, and also pin round trips for an empty input and one with two entries.

@@ -1,6 +1,7 @@
 package pearson.input;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -98,7 +99,11 @@
 
   /**
    * The transient field is null after default reading, so the list is recreated before entries are
-   * added.
+   * added. A negative count means the data is damaged. It is rejected, because reading it as an
+   * empty list would make it look like an input without any responses.
+   * 
+   * @throws InvalidObjectException
+   *           If the count of entries in the stream is negative.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -106,6 +111,9 @@
     // Must read a count, then an int and a long per entry, in the same order writeObject writes
     // them.
     int size = in.readInt();
+    if (size < 0) {
+      throw new InvalidObjectException("Negative response count: " + size);
+    }
     for (int i = 0; i < size; i++) {
       addResponse(in.readInt(), in.readLong());
     }
